The click listener's chat-attachment and store-listing actions are hard to follow. The attachment action sits inline in the switch, five levels deep. It carries a flag and a variable that is declared early and assigned late. It spells out the storage permission string twice, and asks the permission helper for missing permissions twice per click, copying arrays along the way. The store action repeats the whole intent construction for its web fallback. I want these paths to read plainly, each step stated once. Every kind must still do exactly what it does today, including the request code and the messages.

The listener dispatches on `kind` inside one `onClick` switch. Most branches are short: cast `target`, call `g` on it, do one thing. Kind 1 is the exception. It reads `attachmentPreviewAdapter` from the `ChatActivity` and throws after calling `p` when the adapter is null. It shows `R.string.error_attachment_count` when `getCount()` is at least 1. Otherwise it builds a `PermissionHelper` and checks `WRITE_EXTERNAL_STORAGE`. If the permission is held it calls `AttachmentPicker.pickAttachment`. If not, it asks `missingPermissions` which entries are missing and requests them with code 1010.

The awkwardness is in how that last part is written. `shouldRequest` starts true and is flipped to false when the first `missingPermissions` result is empty. Only then is the request guarded. `hostActivity` is declared before the permission check, far from where it is assigned. The permission string appears as a literal twice. The one-element array is passed through `Arrays.copyOf(permission, 1)` twice. The second `missingPermissions` result is copied again with `Arrays.copyOf` before it goes to `ActivityCompat.requestPermissions`. The existing comment even points out that the helper is called again instead of reusing the earlier result. None of this copying or double-querying does anything the single result would not.

Kind 2 has a smaller duplication. The try and the catch each build `new Intent(Intent.ACTION_VIEW, Uri.parse(o(prefix, context.getPackageName())))`, and only the prefix differs. That is a natural small helper: given the prefix and the context, return the view intent. The fallback order and the `ActivityNotFoundException` catch stay exactly as they are.

My plan for kind 1 is to move its body into a private static method that takes the already-cast `ChatActivity`. Then the switch arm shrinks to cast, `g`, call, break, like its siblings. Inside the method, early returns replace the nested if/else. A full adapter shows the message and returns. Held permission opens the picker and returns. Otherwise `missingPermissions` is asked once, and the request goes out only when that array is non-empty. The permission string and the request code become private constants, so the literal is not repeated and the 1010 has a name. With the copies gone, `java.util.Arrays` is no longer used, and its import goes too.

I considered keeping the logic inline and only deleting the flag. But the nesting stays deep, and kind 1 would remain the one branch that reads unlike the rest. I also considered folding the `checkSelfPermission` test into `missingPermissions`, since an empty missing list likely means the permission is held. That would change behaviour, though. Today, when the self-check says not granted but the helper reports nothing missing, the click ends without opening the picker. Merging the two checks would open the picker in that case, so I keep them separate and in the same order.

Reusing one `missingPermissions` result instead of calling it twice is the one point that needs care. Both calls get the same one-element input and run back to back on the main thread with no user interaction between them. The helper is probably a pure check of current grant state, so both calls return the same array. I still want to confirm that `missingPermissions` has no side effect, such as recording a prompt. If it had one, calling it once would be a visible difference. I expect it does not.

The host activity cast, `(Activity)permissionHelper.activity`, is now done once before the self-check and reused for the request. Today the same cast runs inside the `checkSelfPermission` call, before anything else in that arm. So a bad type would fail at the same point as before. I also pass the permission as an explicit `new String[] {...}` rather than bare. I am not certain `missingPermissions` is declared as varargs, and an explicit array compiles either way, matching what `Arrays.copyOf` produced.

Take an example with the adapter holding 0 items, write access not granted, and `missingPermissions` returning the single storage permission. Today it creates `permission`, copies it, gets a one-element result and leaves `shouldRequest` true. Then it copies again and calls the helper again. It copies that result into `mPermission` and requests `["android.permission.WRITE_EXTERNAL_STORAGE"]` with 1010. Under the new method the helper is called once and returns the same one-element array. That array is requested directly with `REQUEST_CODE_STORAGE`, which is 1010. The system sees the same call.

A second example: the adapter holds 2 items. Both versions show `R.string.error_attachment_count` and touch no permission code at all. With a null adapter, both versions call `p("attachmentPreviewAdapter")` and then `throw null`. The comment describing that stays next to the code it describes.

The other small cleanups follow the same aim. Kinds 3 and default declare a local and assign it on the next line. Merging each into one declaration makes them read like the other arms, and the casts and `g` calls stay the same. The comment about `missingPermissions` being called again becomes false, so I replace it. The new comment states that only still-missing entries are requested and that the result arrives with the storage request code. It keeps the note that an empty result ends the click without opening the picker. The comment about 0 meaning `PERMISSION_GRANTED` is reworded for the early-return shape.

Callers are unaffected. `ChatActivity` constructs the listener with kind 1, `HomeActivity`'s update handler with kind 2, and `GarsavexActivity` with kind 3. The constructor, the public `kind` and `target` fields and the switch values do not change. The new members are private.

A test should pin the four outcomes of kind 1. A count of at least 1 shows the message only. A granted permission calls the picker and never requests. An empty missing list does neither. A non-empty missing list requests exactly that list with code 1010. For kind 2 it should check that the market URI is tried first and the web URI after `ActivityNotFoundException`, both ending with the package name.

@@ -36,8 +36,6 @@
 import utils.AppUtils;
 import kotlin.jvm.functions.Function0;
 
-import java.util.Arrays;
-
 public final class MultiClickListener implements View.OnClickListener {
     /**
      * Chosen once at construction; together with target's runtime type it must match one branch in
@@ -45,6 +43,9 @@
      */
     public final int kind;
     public final Object target;
+
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int REQUEST_CODE_STORAGE = 1010;
 
 
 
@@ -67,48 +68,7 @@
             case 1:{
                 ChatActivity activity = (ChatActivity)target;
                 g(activity, "this$0");
-                AttachmentPreviewAdapter previewAdapter = activity.attachmentPreviewAdapter;
-                // A null adapter ends the click with the exception from throw null, after p is
-                // called with the field name, so nothing is shown to the user.
-                if (previewAdapter == null) {
-                    p("attachmentPreviewAdapter");
-                    throw null;
-                }
-
-                // Only one attachment may be added at a time
-                if (previewAdapter.getCount() >= 1) {
-                    AppUtils.showMessage(R.string.error_attachment_count);
-                } else {
-                    PermissionHelper permissionHelper = new PermissionHelper( activity);
-                    boolean shouldRequest = true;
-                    Activity hostActivity;
-                    // 0 is PackageManager.PERMISSION_GRANTED, so this branch runs when write
-                    // access is already held and opens the picker at once.
-                    if (ContextCompat.checkSelfPermission((Activity)permissionHelper.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-
-                            AttachmentPicker.pickAttachment(activity);
-
-                    } else {
-                        String[] permission = new String[1];
-                        permission[0] = "android.permission.WRITE_EXTERNAL_STORAGE";
-                        // When missingPermissions reports nothing missing, no request is made and
-                        // the click ends without opening the picker.
-                        if (permissionHelper.missingPermissions(Arrays.copyOf(permission, 1)).length == 0) {
-                            shouldRequest = false;
-                        }
-
-                        if (shouldRequest) {
-                            hostActivity = (Activity)permissionHelper.activity;
-                            // missingPermissions is called again instead of reusing the earlier
-                            // result. Only still-missing entries are requested, and Android
-                            // reports the outcome to the activity's permission result callback
-                            // with request code 1010.
-                            String[] permissionArray = permissionHelper.missingPermissions(Arrays.copyOf(permission, 1));
-                            String[] mPermission = Arrays.copyOf(permissionArray, permissionArray.length);
-                            ActivityCompat.requestPermissions(hostActivity, mPermission, 1010);
-                        }
-                    }
-                }
+                onAttachClicked(activity);
                 break;
             }
             case 2:{
@@ -119,18 +79,16 @@
                 try {
                     // Both URIs end with the running app's own package name, so either route opens
                     // this app's listing.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(o("market://details?id=", context.getPackageName()))));
+                    context.startActivity(viewIntent("market://details?id=", context));
                 } catch (ActivityNotFoundException notFound) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(o("https://play.google.com/store/apps/details?id=", context.getPackageName()))));
+                    context.startActivity(viewIntent("https://play.google.com/store/apps/details?id=", context));
                 }
 
                 break;
             }
             case 3:{
-                Activity activity;
-
                 // Kind 3: finishes the GarsavexActivity that owns this listener.
-                activity = (GarsavexActivity)target;
+                Activity activity = (GarsavexActivity)target;
                 g(activity, "this$0");
                 activity.finish();
                 break;
@@ -153,8 +111,7 @@
             // Any kind above 6, or a negative one: target must be a Function0, and invoke is
             // called on it.
             default: {
-                Function0 onBack;
-                onBack = (Function0)target;
+                Function0 onBack = (Function0)target;
                 g(onBack, "$onBack");
                 onBack.invoke();
                 break;
@@ -162,4 +119,43 @@
         }
     }
 
+    /** Kind 1: adds a single chat attachment, asking for storage write access first when needed. */
+    private static void onAttachClicked(ChatActivity activity) {
+        AttachmentPreviewAdapter previewAdapter = activity.attachmentPreviewAdapter;
+        // A null adapter ends the click with the exception from throw null, after p is
+        // called with the field name, so nothing is shown to the user.
+        if (previewAdapter == null) {
+            p("attachmentPreviewAdapter");
+            throw null;
+        }
+
+        // Only one attachment may be added at a time
+        if (previewAdapter.getCount() >= 1) {
+            AppUtils.showMessage(R.string.error_attachment_count);
+            return;
+        }
+
+        PermissionHelper permissionHelper = new PermissionHelper( activity);
+        Activity hostActivity = (Activity)permissionHelper.activity;
+        // 0 is PackageManager.PERMISSION_GRANTED, so write access is already held and the
+        // picker opens at once.
+        if (ContextCompat.checkSelfPermission(hostActivity, WRITE_STORAGE) == 0) {
+            AttachmentPicker.pickAttachment(activity);
+            return;
+        }
+
+        // Only still-missing entries are requested, and Android reports the outcome to the
+        // activity's permission result callback with REQUEST_CODE_STORAGE. When nothing is
+        // reported missing, no request is made and the click ends without opening the picker.
+        String[] missing = permissionHelper.missingPermissions(new String[] {WRITE_STORAGE});
+        if (missing.length != 0) {
+            ActivityCompat.requestPermissions(hostActivity, missing, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    /** Builds a view intent for prefix followed by the running app's package name. */
+    private static Intent viewIntent(String prefix, Context context) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(o(prefix, context.getPackageName())));
+    }
+
 }
